The note rows on the event, exhibitor and speaker detail screens show at most two lines of the note, and line breaks typed by the user count against that limit. A note that opens with blank lines looks empty, and a short heading followed by a blank line hides everything below it. Rows should use their two lines for actual words: run the note's lines together, skip blank ones, drop whitespace around each line, and keep a visible mark where one line ended and the next began. The stored note must not change, and notes without any text should look as they do now.

The row gives its second text the raw value of object.getNote(), and both texts share a style that ends in setMaxLines(2). That limit counts displayed lines, so a line break typed by the user uses up a line just as a full line of words does. The comment above the style says that a long note shows only its first two lines. That is accurate, but the same thing happens to a short note that merely contains breaks, and there the result is a row that says almost nothing.

Take a note stored as "Booth 12\n\nAsk about the spring price list\nCall on Tuesday". At present that string goes to the mapper untouched, so the first displayed line is "Booth 12" and the second is blank. The two lines that matter never appear. A note stored as "\n\n  Met after the keynote" is worse: both permitted lines are blank, and the row appears to hold only a time. The user has to tap it to find out that it has any content at all.

The obvious alternative is to raise the limit. I don't like it, because the same style instance also serves the time, and because more lines only move the problem: three blank lines at the top defeat a limit of three. Taller rows would also lengthen the detail screens, where notes are probably just one section among several. The limit itself is fine; what goes into the two lines is the trouble, so I prepare the text and leave the style as it stands.

I also considered dropping only the blank lines and keeping the other breaks. That repairs the second example, but the first would still stop after "Ask about the spring price list", and a list of short words would show two entries with most of the width unused. Folding every break into running text fills both lines whatever the shape of the note. A plain space as the joint would make "Booth 12 Ask about the spring price list" read as one muddled sentence, so I put a bullet with a space on each side between the pieces. It needs no translation, which suits rows whose time already follows the event's selected language.

So a small helper, buildNotePreview, splits the note on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with the bullet. The first example becomes "Booth 12 • Ask about the spring price list • Call on Tuesday", and the second becomes "Met after the keynote". The character class [\r\n]+ treats a Windows pair, a lone carriage return and several breaks in a row alike. A line holding only spaces or tabs survives the split but is empty after trim(), so it adds neither text nor a stray bullet. The separator is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Two inputs deserve care. A null note is handed to setTextView2Data as null today, and I keep that, since the mapper may well treat null in its own way and this is not the place to alter that. A note made only of whitespace has nothing to preview; rather than turn it into an empty string, which the widget might handle differently, the helper returns the note as it came. Both rows therefore look as they do now.

A note on a single line with no whitespace at its ends gives exactly the same string as before, so the most ordinary rows are unaffected. Whitespace inside a line is left alone as well, because a double space costs a character and not a line. The visible differences are confined to notes with line breaks or with whitespace at the edges.

Nothing is written back. The helper reads the string and builds a new one, and object.getNote() still holds the full text with its breaks. Tapping a row opens the detail screen by the note's id and object type, so the full note should still appear there in its original layout. The constructor keeps its six parameters, and the event, exhibitor and speaker detail helpers, which each create the adapter with those arguments, pick up the new preview without any work. One thing still has to be checked: if notes can carry markup that the widget interprets, a break written as a tag would pass through unfolded, though notes are probably plain text.

Two comments need to follow the behaviour. The header says the second text is the note text, which would no longer be quite true, and the style comment speaks of the note's first two lines, when the limit will apply to the folded preview. The time keeps the shared style and its value, so the rest of both comments can stay.

The helper is static and package-private so that a test in the same package can call it without building a widget. It should pin down both example notes with their exact results, a note with \r\n breaks, a middle line of only spaces that yields a single bullet, and a trailing break that leaves no bullet at the end. It should also confirm that a plain one-line note, a whitespace-only note and null all come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Builds note rows for an in-memory list of QMMyNote objects, each row a two-text truncated widget
  * filled through a presentation data mapper. The first text is the note's time, formatted in full
- * form for the event's selected language; the second is the note text. Tapping a row opens the
+ * form for the event's selected language; the second is a preview of the note text, with its lines
+ * run together so that line breaks do not use up the row. Tapping a row opens the
  * notes component's detail screen for that note's id and object type, marked as an existing note.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -25,8 +26,15 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyNotesWidgetListAdapter extends QMWidgetListAdapter<QMMyNote> {
+
+    // Any run of line breaks, whichever platform's convention the note was typed with.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Bullet that marks, in the preview, where one line of the note ended and the next began.
+    private static final String PREVIEW_LINE_SEPARATOR = " \u2022 ";
 
     public MyNotesWidgetListAdapter(
             QMQuickEvent qmEvent,
@@ -51,7 +59,8 @@
         String time = DateTimeExtensions.formatLocaleDateTime(getContext(), object.getTime(), DateTimeExtensions.FORMAT_FULL, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 
         // One style instance serves both texts: start-aligned, default body size cast to int, body
-        // color and at most two lines, so a long note shows only its first two lines.
+        // color and at most two lines, so a long note shows only as much of its preview as fits
+        // in two lines.
         QMWidgetStyle style = new QMWidgetStyle()
                 .setTextAlignment( Gravity.START )
                 .setTextSize( (int)mStyleSheet.getDefaultTextSize() )
@@ -61,11 +70,39 @@
         mapper.setTextView1Data(time);
         mapper.setTextView1Style(style);
 
-        mapper.setTextView2Data(object.getNote());
+        mapper.setTextView2Data(buildNotePreview(object.getNote()));
         mapper.setTextView2Style(style);
 
         widget.setDataMapper(mapper);
         return widget;
+    }
+
+    /**
+     * Folds the lines of a note into one running text, so that the few lines a row may show are
+     * filled with words instead of line breaks. Each line is trimmed, blank lines are skipped and
+     * the remaining ones are joined with a bullet.
+     *
+     * @param note the note text as stored, may be null
+     * @return the preview, or the note itself if it is null or holds nothing but whitespace
+     */
+    static String buildNotePreview(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        for (String line : LINE_BREAKS.split(note)) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_LINE_SEPARATOR);
+            }
+            preview.append(text);
+        }
+
+        return preview.length() > 0 ? preview.toString() : note;
     }
 
     @Override
